ModuleContent works out the flags it passes to each creation form separately in all five form branches, and only one branch explains that expression. If the forms ever need different bits, each copy has to be found and changed. The flags should be worked out once and shared by every form, with no change in behaviour.

In ModuleContent, once the skip check fails, the switch on expenseType.ordinal() opens a replace group for each of ordinals 0 to 4. Each branch calls its form with function0, function02, the composer and `(i2 >> 3) & 126`. That last argument is copied five times. The explanation of the shift and mask sits only under case 4, so the other four branches carry the same magic numbers with no comment. If one copy were changed and the others were not, the forms would quietly disagree about which callback changed.

I want to compute the value once, in a local `formFlags` just before the switch, and move the existing comment there so it describes the one definition. Each branch then passes `formFlags`. I considered pulling each branch's start-group, call and end-group into a shared helper. The group keys and callee signatures all differ, though, and one branch casts the composer, so a helper would need one parameter per difference and would be harder to read. Hoisting the shared expression removes the real duplication without hiding the group keys.

The behaviour is unchanged. i2 is assigned on both paths before the skip check, so the local is always defined. Computing it before the switch makes no composer call. The default branch computes the value and never uses it, then still starts and ends its group and throws NoWhenBranchMatchedException, as it does today. The update block still captures the original i and not i2, so a recompose rerun through ScreenActionHandler gets the same inputs. A test should compose ModuleContent for each ordinal from 0 to 4 and check that every form receives the same flag value for the same inputs.

Here is an example. With i = 0 and nothing changed, i2 is 2|16|128 = 146. Today each branch passes 146 >> 3 = 18, and 18 & 126 = 18. With the local, formFlags is 18 and every form gets 18. If only onClose changed, i2 is 2|32|128 = 162, and 162 >> 3 = 20, and 20 & 126 = 20. Both the old and the new code give 20 to whichever form is chosen.

@@ -259,35 +259,36 @@
         // A changed argument stores 4, 32 or 256 instead, so the result differs from 146 and the
         // body runs.
         if ((i2 & 147) != 146 || !composer.isSkipping()) {
+            // Shifting right by 3 drops the module's bits, and masking with 126 keeps the two
+            // callbacks' flags at bits 1–2 and 4–5. For example, 146 >> 3 = 18, and 18 & 126 = 18,
+            // which is bits 1 and 4, both "same". Every form receives these same flags.
+            int formFlags = (i2 >> 3) & 126;
             // Each module type opens its own creation form
             switch (expenseType.ordinal()) {
                 case 4:
                     composer.startReplaceGroup(-1981653978);
-                    // Shifting right by 3 drops the module's bits, and masking with 126 keeps the
-                    // two callbacks' flags at bits 1–2 and 4–5. For example, 146 >> 3 = 18, and 18
-                    // & 126 = 18, which is bits 1 and 4, both "same".
-                    ScreenActions.ReimbursementScreen(function0, function02, composer, (i2 >> 3) & 126);
+                    ScreenActions.ReimbursementScreen(function0, function02, composer, formFlags);
                     composer.endGroup(false);
                     break;
                 case 1:
                     composer.startReplaceGroup(-1981657269);
                     // Ordinal 1 passes the composer through a cast before the dialog is composed.
-                    ListBlock.ReimbursementDialog(function0, function02, (A0.r_2) composer, (i2 >> 3) & 126);
+                    ListBlock.ReimbursementDialog(function0, function02, (A0.r_2) composer, formFlags);
                     composer.endGroup(false);
                     break;
                 case 2:
                     composer.startReplaceGroup(-1981660539);
-                    FontSizes.ShowForm(function0, function02, composer, (i2 >> 3) & 126);
+                    FontSizes.ShowForm(function0, function02, composer, formFlags);
                     composer.endGroup(false);
                     break;
                 case 0:
                     composer.startReplaceGroup(-1981663611);
-                    ComposeUtils.ShowReceiptForm(function0, function02, composer, (i2 >> 3) & 126);
+                    ComposeUtils.ShowReceiptForm(function0, function02, composer, formFlags);
                     composer.endGroup(false);
                     break;
                 case 3:
                     composer.startReplaceGroup(-1981666621);
-                    AppHelpers.LeaveScreen(function0, function02, composer, (i2 >> 3) & 126);
+                    AppHelpers.LeaveScreen(function0, function02, composer, formFlags);
                     composer.endGroup(false);
                     break;
                 // Ordinals above 4 have no form. They close their group and then throw.
